A memory stream built from an InputStream always swallows that input to its very end. When the wanted content is only the first part of a longer input, such as a body of known length followed by more data, the caller gets too much and the rest of the input is gone. Let callers give a maximum byte count when constructing from an input, with or without an output to write to on close. Nothing past that count may be consumed. A negative count means no limit, and an early end gives a shorter stream. Existing constructors keep behaving as they do.

The constructor that takes an InputStream has one stopping rule. It asks for as many bytes as its chunk buffer holds, 65536, hands whatever arrives to write, and repeats until read returns -1. That is right when the input holds exactly the wanted content, and wrong when the input carries something else afterwards. The variant with an OutputStream delegates to the same constructor, so it has the same rule.

The consequence is more than a stream that is too long. A caller could shorten the stream afterwards, but the extra bytes have already left the input and whoever should read them next finds nothing. On an input that stays open after the content, the loop also keeps asking for data and can block waiting for an end that does not come. Neither can be repaired after construction, so the limit has to act while the input is being read.

I put the limit in the constructor family, because that is where the reading happens and where callers already hand over their input. The reading code moves under a constructor with an additional long count, and the existing one-argument constructor calls it with -1. The alternative of wrapping the input in a limiting stream first would leave every caller to write that wrapper. A second copy of the loop for the limited case would mean two loops to keep in step. One loop with a remaining count serves both.

Inside, a negative count becomes Long.MAX_VALUE, so the loop has a single condition and no separate unlimited branch. I choose negative for "no limit" because -1 is the usual way in Java to say that a length is unknown, and reading to the end is then the sensible result. Each pass requests the smaller of the buffer length and what remains, and the remaining count drops by what read really returned, not by what was asked for. I keep that count in a local variable and do not derive it from the stream size, so the limit depends only on the bytes taken from the input.

Take an input of 100 bytes of which the first 40 are wanted. Today the first request is for 65536 bytes, reading goes on until -1, and the stream ends up with all 100 while the input is exhausted. With a count of 40 the first request is for 40 bytes. If they arrive together the remaining count is 0, the loop ends, and the input still holds its other 60. With a count of 70000 on an input that fills every request, the requests are 65536 and then 4464.

A count of zero needs care. The present loop tests its condition after the read, and a request for zero bytes normally returns 0 and not -1, so a limit bolted onto that shape would spin forever. Testing the remaining count before reading avoids this: zero yields an empty stream and the input is never touched. A read that returns 0 for a non-empty request is still simply tried again, as now. An input that ends before the count is reached is not an error; the caller can compare getLength with the count it asked for. I also do not size the stream from the count in advance, since the count is only an upper bound and may be far larger than the content.

Compatibility is straightforward. KmipClient constructs its stream from an input stream alone, and that call still reads to the end through the -1 path. The new overloads differ from the existing ones in parameter types, so passing null as the output still selects the OutputStream variant. The output variant gets a counted form too, because otherwise the limit would be unavailable to anyone who wants the content written on close.

Tests should pin down that a count below the input length gives exactly that prefix, starting at position 0, and that the next read on the input returns the byte right after it. Others should cover a count of zero, a count above the input length, a negative count, a count above 65536, and an input that returns fewer bytes than requested. For the output form, closing the stream should write only the limited content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable in-memory byte stream with separate logical size, capacity and position. It can
- * be filled from an InputStream when constructed and flushed to an OutputStream on close. Reads
+ * be filled from an InputStream when constructed, to the end of the input or up to a given number
+ * of bytes, and flushed to an OutputStream on close. Reads
  * and writes move through FBuffer at FPosition. Writes past the end call setLength, which
  * zero-fills any gap and asks setCapacity to grow or shrink the array with slack. The accessors
  * call checkClosed before touching state, and doClose releases the buffer and zeroes size,
@@ -50,10 +51,20 @@
 	}
 
 	/**
-	 * Drains AInput in 64 KB chunks through write until read returns -1, then rewinds to 0 so the
-	 * content can be read back.
+	 * Takes everything up to the end of AInput, then rewinds to 0 so the content can be read back.
 	 */
 	public TElMemoryStream(InputStream AInput)
+	{
+		this(AInput, -1L);
+	}
+
+	/**
+	 * Drains AInput in chunks of at most 64 KB through write until read returns -1 or AMaxCount
+	 * bytes have been taken, then rewinds to 0 so the content can be read back. Bytes past
+	 * AMaxCount are never requested from AInput. A negative AMaxCount means no limit, and an input
+	 * that ends early gives a shorter stream.
+	 */
+	public TElMemoryStream(InputStream AInput, long AMaxCount)
 	{
 		super();
 		byte[] LBuf = new byte[0];
@@ -66,16 +77,24 @@
 		if (AInput != null)
 		{
 			int LReadCount;
+			long LRemaining = (AMaxCount < 0) ? Long.MAX_VALUE : AMaxCount;
 			LBuf = (byte[]) ArrayHelper.resizeArray(LBuf, new byte[65536], false, true);
 			try
 			{
-				do {
-					LReadCount = AInput.read(LBuf, 0, (LBuf != null) ? LBuf.length : 0);
+				// Checked before each read, because a zero-byte request would never return -1.
+				while (LRemaining > 0)
+				{
+					LReadCount = AInput.read(LBuf, 0, (int)(Math.min(LBuf.length, LRemaining)));
+					if (LReadCount == -1)
+					{
+						break;
+					}
 					if (LReadCount > 0)
 					{
 						write(SBUtils.jByteArrayToByteArray(LBuf), 0, LReadCount);
+						LRemaining -= LReadCount;
 					}
-				} while (!(LReadCount == -1));
+				}
 			}
 			catch (Exception e)
 			{
@@ -96,7 +115,16 @@
 	 */
 	public TElMemoryStream(InputStream AInput, OutputStream AOutput)
 	{
-		this(AInput);
+		this(AInput, -1L, AOutput);
+	}
+
+	/**
+	 * Takes at most AMaxCount bytes from AInput, or all of it when AMaxCount is negative, and
+	 * writes the final content to AOutput when the stream closes.
+	 */
+	public TElMemoryStream(InputStream AInput, long AMaxCount, OutputStream AOutput)
+	{
+		this(AInput, AMaxCount);
 		FOutStream = AOutput;
 	}
 
